When the screen opens while the service is already playing one of its tracks, the list still starts at its first row, so the playing track can sit far off the screen. The same happens when playback moves on to the next or previous track. The list should bring the playing row into view when the track changes, but it should not pull the user back while they browse.

The list shows the playing row through `PlaylistAdapter`, which `audioReceiver` refreshes with `notifyDataSetChanged()` on every `STATE_CHANGED` broadcast that comes while the service plays this playlist. `showPlaylist` hands the adapter the service's own copy of the playlist whenever `isSamePlaylist` matches. Nothing ever moves the `RecyclerView`, though. A screen reopened during playback, or a track that advances through the next and previous arrows, can leave the highlighted row out of sight. In a long section the user has to hunt for it by hand.

I want the list to scroll to `playlist.getCurrentIndex()` only when that index differs from the one the list last brought into view. If it scrolled on every broadcast, a pause, a resume or a buffering state change would keep dragging the list back while the user reads further down. To avoid that, I keep the last shown index in a field, with -1 meaning none. I reset it to -1 whenever `showPlaylist` finds the service not playing this playlist, so the next time it does, the row is scrolled to again. I could scroll once in `onServiceConnected` instead, but that misses tracks that change while the screen is open. Tying the scroll to the state broadcasts covers both cases with one method. That method is called from `showPlaylist`, after the adapter gets its playlist, and from the non-error branch of `audioReceiver`.

`scrollToPosition` on the `LinearLayoutManager` already set up for the recycler moves the list only as far as it needs to. A row the user has just tapped is already visible, so tapping it does not jump the list. The current index is read from `playlist`. While the service plays this playlist, that field is probably the service's own object: `showPlaylist` swaps it in, and `playTrack` passes this same object to `setPlaylist`. So the index follows the track that really plays. An index below 0, which means no track has been chosen yet, is never scrolled to. A new screen, such as one recreated after rotation, starts with the field at -1, so it shows the playing row once.

Take an example. A section has 20 tracks and the service plays the track at index 15 when the screen opens. Today `onServiceConnected` calls `showPlaylist`, the adapter gets the playlist, and the list stays at row 0, so row 15 is off the screen. With the change, `showPlaylist` finds the service playing this playlist with index 15 against a last shown index of -1, so it scrolls to 15 and records it. The user then presses next. The broadcast reports index 16, which differs from 15, so the list moves just far enough to show row 16. If the user then scrolls up to row 2 and presses pause, the broadcast still reports 16, the stored index matches, and the list stays where the user left it.

A test should cover three things. Opening the screen while the service plays a row beyond the first screenful makes that row visible. A broadcast with an unchanged index does not move a list the user has scrolled. When the screen is shown again after the service has started playing another section's playlist, the stored index goes back to -1.

@@ -112,9 +112,13 @@
 			else {
 				updateControls();
 				recyclerView.getAdapter().notifyDataSetChanged();
+				scrollToCurrentTrack();
 			}
 		}
 	};
+
+	/** The track that the list last brought into view, or -1. */
+	private int shownTrackIndex = -1;
 
 	protected AudioPlaylistScreen(int titleId, int rowLayoutId, String playlistFilename, String playlistKey,
 			int filesId, int titlesId, int descriptionsId, int typesId) {
@@ -260,6 +264,23 @@
 		playlist = shown;
 		((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
 		updateControls();
+		scrollToCurrentTrack();
+	}
+
+	/**
+	 * Brings the service's track into view when it differs from the one the list last showed; the
+	 * list is not moved again while the same track plays, so that it stays where the user left it.
+	 */
+	private void scrollToCurrentTrack() {
+		if (!isPlayingCurrentPlaylist()) {
+			shownTrackIndex = -1;
+			return;
+		}
+		int index = playlist.getCurrentIndex();
+		if (index >= 0 && index != shownTrackIndex) {
+			recyclerView.scrollToPosition(index);
+		}
+		shownTrackIndex = index;
 	}
 
 	private boolean isPlayingCurrentPlaylist() {
